When the config fetch at SDK start fails because the network is not up yet or the server has a brief problem, nothing tries again until something calls refresh. A fresh install then has no ad positions, and an older one stays on its stale copy. We want such passing failures to be retried in the background a few times, with growing pauses, then given up. A refused or unreadable reply should not be retried. A refresh during a pause must still fetch at once, and reads must not wait for a pause, only for a fetch that is running.

Today one call to refresh means one request. It submits fetch to the background executor, keeps the resulting future in pending, and is finished. Whatever happens inside fetch ends there: a bad status is logged and the method returns, and an exception is logged in the catch block. The header comment says as much, since a failed fetch leaves the stored copy and its time in place and relies on the next refresh.

The trouble is when that next refresh comes. AdSourceNames calls refresh with the application context, and the class comment says the config is otherwise fetched when a factory is made after it went stale. On a phone that starts the app while the connection is still coming up, the single request fails within moments, and the config may then stay missing for as long as no factory is created. On a fresh install that means no positions at all, and a position that is not listed gets no ad.

Not every failure deserves another go. An IOException covers no connection, a timeout or a read that breaks off, all of which can pass in seconds. A status of 500 or above says that the server itself is in trouble, which can also pass. A 404, a refusal inside the reply, or JSON that does not parse is an answer of sorts, and asking again a few seconds later most likely brings the same one. So I retry the first two groups and leave the rest to the next refresh, as now.

The simplest way would be a loop with a sleep inside fetch. I reject it because of pending. The future would stay unfinished through every pause, and refresh returns early while pending is not done. A factory made during a pause would then get no fetch of its own, although today it gets one immediately. Readers would suffer too: they wait up to three seconds for a running fetch, and would spend that time on a thread that is merely sleeping.

So each attempt should be a fetch of its own, with its own future, and the pause between attempts should belong to no future that anyone waits on. A scheduled executor gives exactly that. Executors.newSingleThreadScheduledExecutor still has one thread, so two fetches never run side by side, and a task waiting for its delay does not occupy the thread. The waiting task goes into a separate field, retry, which only refresh and the retry code look at.

The pauses are 5, 30 and 120 seconds. The first is short because a connection that is just coming up is the likeliest case. The later ones grow so that a struggling server is not pressed by every installed app at a steady beat. After the third retry the code logs that it gives up, and from then on only a refresh fetches again. An endless retry would keep a phone without network busy for nothing.

Take a start without a connection. Under the present lines the request throws an UnknownHostException, the catch block logs it, pending is done, and no further request follows. Under the new lines the same exception is an IOException, so retryLater is called with retries at 0 and schedules a task 5 seconds ahead. If the network is up by then, that task starts a fetch with retries at 1 and the config is stored. If not, the next pause is 30 seconds.

Now take two statuses. With 503, today's code logs the status and returns; the new code logs the same text and then schedules the retry, since 503 is at least 500. With 404 both log and return, and nothing is scheduled. When the fetch that carries retries at 3 fails with 503, the count has reached the length of the pause table, so the code logs that it gives up after 3 retries and schedules nothing.

A refresh that arrives during a pause needs care. The failed fetch is done, so the existing check lets the call through, and if the stored copy is still stale it goes on to start a fetch. That start first cancels the waiting retry and clears the field, then submits with retries at 0. The caller gets its immediate fetch as it does today, and the row of pauses begins anew, which seems right because something has just asked for the config again.

There is one narrow race. The pause can end just as a refresh holds the class lock, so the retry task is already running and cancelling it no longer stops it. It then waits for the lock, and once inside it finds that pending is not done, because the fetch submitted by the refresh sits behind it on the same single thread. It returns without starting anything. That check is what keeps a second fetch from following the first for no reason.

In the ordinary case the check passes. A retry can only be scheduled from inside a fetch, and on a single thread the retry task cannot begin until that fetch has returned, so its future is done by then. All three methods that touch the retry field are synchronized on the class, as refresh already is. None of them holds the lock during a request, because fetch itself stays unsynchronized and only takes the lock briefly in order to schedule.

Readers need no new code. They look at pending, which during a pause is the finished fetch, so getAdConfigList returns what is stored without delay. Once a retry is really running, pending points to it and a reader waits for it like for any other fetch. That is a small visible change: with a server that hangs until the 5 second timeouts strike, a read during a retry can now wait up to three seconds where no request would have been running before. I accept it, since that read may also get the fresh config.

Several comments have to follow. The header says that the next refresh tries again after a failure, which is then only part of the story, and the class comment names the only occasions on which a fetch happens. The executor's comment should say that it also times the retries. The descriptions of refresh and of the reader's wait should state how a pausing retry counts, because that is the least obvious part. The stored keys and their format are not involved.

A test should pin down the split between failures: one request for a 404 or a refused reply, and a second one after about 5 seconds for a 503 or a dropped connection. It should also check that a refresh during the pause leads to exactly one more request at once, with the old retry gone, and that a read during the pause does not block. Checking the end of the row, four failed requests and then silence, takes over two and a half minutes with the real pauses, so that case probably needs a way to control time.

@@ -4,7 +4,10 @@
  * call. refresh starts at most one fetch at a time and skips it while the stored copy is less than
  * ten minutes old. getAdConfigList and getQuota first wait up to three seconds for a running
  * fetch, so a read right after start sees fresh data when the server answers quickly. A failed
- * fetch leaves the last stored copy and its time in place, so the next refresh tries again.
+ * fetch leaves the last stored copy and its time in place. When the server could not be reached or
+ * answered with a server error, the fetch is repeated after 5, 30 and 120 seconds; after the last
+ * of these, or after any other failure, only the next refresh tries again. A refresh that comes
+ * while a retry is waiting takes its place and fetches at once.
  */
 package com.elvetor.ad.utils;
 
@@ -17,11 +20,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.peltenia.video.app.network.Hosts;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,8 +35,9 @@
 /**
  * The ad SDK's own config from its server: for each ad position the network codes to try (with
  * weights), and the daily quotas per ad type. Fetched when the SDK starts (AdSourceNames.init) and
- * again when a factory is made after it went stale; kept in SharedPreferences so a start without
- * network still has the last one. A position the server does not list gets no ad.
+ * again when a factory is made after it went stale, with a few retries when the server cannot be
+ * reached; kept in SharedPreferences so a start without network still has the last one. A position
+ * the server does not list gets no ad.
  */
 public final class ConfigUtils {
     static final String URL = "http://api.adservice.example/yyad/config/adPositionList";
@@ -43,9 +48,15 @@
     private static final String SP = "yy_ad_config";
     private static final Gson GSON = new Gson();
     /**
-     * A single thread, so two fetches never run side by side.
+     * The pauses before the retries of a failed fetch, in seconds. They grow, so a server in
+     * trouble is not pressed; once they are used up, only a refresh fetches again.
      */
-    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    private static final long[] RETRY_SECONDS = {5, 30, 120};
+    /**
+     * A single thread, so two fetches never run side by side. It also times the retries; a retry
+     * waiting for its pause to end does not occupy the thread.
+     */
+    private static final ScheduledExecutorService IO = Executors.newSingleThreadScheduledExecutor();
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS).build();
     /**
@@ -53,11 +64,18 @@
      * holding the lock.
      */
     private static volatile Future<?> pending;
+    /**
+     * The retry waiting for its pause to end, or null; only touched while holding the class lock.
+     */
+    private static Future<?> retry;
 
     private ConfigUtils() {
     }
 
-    /** Starts fetching the config unless a fresh one is held or a fetch is under way. */
+    /**
+     * Starts fetching the config unless a fresh one is held or a fetch is under way. A retry that
+     * is still waiting does not count as under way: it is dropped, and the fetch starts at once.
+     */
     public static synchronized void refresh(Context context) {
         // Also skips while a fetch is still running, so rapid calls start only one fetch.
         if (context == null || (pending != null && !pending.isDone())) return;
@@ -66,13 +84,46 @@
         // The background task keeps the application context, so an activity passed in is not held
         // by the task.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        pending = IO.submit(() -> fetch(app));
+        start(app, 0);
     }
 
-    private static void fetch(Context context) {
+    /**
+     * Starts one fetch in place of any waiting retry. retries is the number of retries since the
+     * last refresh, this fetch included: 0 for the fetch of the refresh itself.
+     */
+    private static synchronized void start(Context context, int retries) {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        pending = IO.submit(() -> fetch(context, retries));
+    }
+
+    /** Runs when the pause of a retry is over. */
+    private static synchronized void startRetry(Context context, int retries) {
+        // A refresh may have started its own fetch just as the pause ended; that one serves
+        // instead.
+        if (!pending.isDone()) return;
+        retry = null;
+        start(context, retries);
+    }
+
+    /** Plans the next retry after a failure that may pass, or gives up after the last one. */
+    private static synchronized void retryLater(Context context, int retries) {
+        if (retries >= RETRY_SECONDS.length) {
+            XLog.e("ConfigUtils", "adPositionList given up after " + retries + " retries");
+            return;
+        }
+        // The pause is no part of pending, so neither readers nor refresh are held up by it.
+        retry = IO.schedule(() -> startRetry(context, retries + 1), RETRY_SECONDS[retries], TimeUnit.SECONDS);
+    }
+
+    private static void fetch(Context context, int retries) {
         try (Response response = CLIENT.newCall(new Request.Builder().url(Hosts.of(URL)).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 XLog.e("ConfigUtils", "adPositionList http " + response.code());
+                // A server error may pass; any other status would most likely come back the same.
+                if (response.code() >= 500) retryLater(context, retries);
                 return;
             }
             JsonObject reply = GSON.fromJson(response.body().string(), JsonObject.class);
@@ -92,10 +143,16 @@
                     .apply();
         } catch (Exception e) {
             XLog.e("ConfigUtils", "adPositionList failed: " + e);
+            // No connection, a timeout or a broken read may pass; a reply that does not parse is
+            // left to the next refresh.
+            if (e instanceof IOException) retryLater(context, retries);
         }
     }
 
-    /** Waits (briefly) for a fetch under way, so the first request after start sees the config. */
+    /**
+     * Waits (briefly) for a fetch under way, so the first request after start sees the config. A
+     * retry still in its pause is not waited for.
+     */
     private static void awaitPending() {
         Future<?> f = pending;
         if (f == null) return;
